Once a basket product's pending edits are recorded in ProductData, there is no way to back out of them. Setting the quantity to 0 and then returning to the starting quantity still leaves the product marked as changed and for removal, and the address it started with is forgotten.

Callers need to be able to abandon the pending quantity, address and ship speed and get the product back as it started, including whether it was already marked as changed. Where the starting state is not known, nothing should be altered and the caller should be told. The JSON must stay as it is.

ProductData keeps oldQuantity as its only record of where a product started. updateFromShipmentProduct compares against it, writes the new quantity and raises hasChanges, and its own comment says that it only ever sets that flag. For an equal quantity the comment describes nothing more than copying oldQuantity back into quantity. So a product that goes to 0 and then returns to its starting quantity has the right number again, but still carries both hasChanges and shouldRemove.

The address is worse off. When the incoming reference differs, shippingAddress is simply overwritten and the earlier object is no longer held anywhere in this class. Even a caller willing to reset the public flags by hand cannot restore the address unless it has kept its own copy. This object is the one that knows where it started, so undoing belongs here.

One alternative is to have updateFromShipmentProduct lower the flags when the values match the start again. I decide against it: the comment states deliberately that the method never clears hasChanges, and ShippingMethodInteractor raises that flag itself after choosing a ship speed. An update that cleared it could lose that choice. An explicit discardChanges leaves every existing update result alone and makes the undo something a caller asks for.

To restore the address I need a reference to it from construction time, plus the value hasChanges had then. Both constructors that take starting values call a small private recordStart as their last step. Capturing lazily on the first update is tempting because it would need no constructor changes, but an already edited object that has been through serialization would then record its edited address as the start. Capturing at construction avoids that. The quantity needs no second copy, because oldQuantity is already the value that updates compare against.

The new fields must not reach the JSON, so they are transient, which Gson skips by default. The price is that Java serialization skips them too. An instance restored that way, or one built through the empty constructor, has startRecorded false. In that case discardChanges returns false and touches nothing. Resetting the quantity and flags while leaving a replaced address in place would hide a real edit, so refusing is safer than a partial undo. Writing the snapshot into the serialized form would solve this differently, but it would change a stored format for the sake of a convenience.

Take a product with quantity 2 and address A, built from a WFBasketShipmentProduct. An update with quantity 0 and address B gives quantity 0, shippingAddress B, and both hasChanges and shouldRemove true. Today a further update with quantity 2 and address A brings the quantity and address back, yet both flags remain true, so the product still asks to be removed. With the new method, calling discardChanges after either update gives quantity 2, address A, shipSpeedId null and both flags false, and it returns true.

The five-argument constructor accepts hasChanges from its caller, so clearing the flag outright would be wrong there. With oldQuantity 3 and hasChanges true, an update to quantity 1 followed by a discard gives quantity 3 and hasChanges still true, because that mark was part of the starting state. Neither of these constructors assigns shipSpeedId, so null is its starting value and no field is needed to remember it. A discard before any update also sets quantity to oldQuantity rather than leaving it at 0, which matches what an equal-quantity update does, and the constructor's comment has to mention that.

Some limits are worth knowing. The address is kept by reference, just as updateFromShipmentProduct compares it, so a WFAddress modified in place is not rolled back. I leave warrantyPlan and orderProductId alone, since they are not among the edits this class records. The class is Serializable, and I see no explicit serialVersionUID beside the fields; if there is none, a new public method alters the default one. Whether serialized instances ever outlive an app update still has to be checked, though they probably only travel between screens.

Tests should pin the removal case above, with the flags and the address checked by identity, and a discard that keeps an initial hasChanges of true. They should also cover a ship speed set by the caller being reset to null, and a second update after a discard being recorded as usual. For the unknown start, an instance from the empty constructor and one after a Java serialization round trip should both return false with every field unchanged. A last check should confirm that Gson output contains none of the three new fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks a basket product's pending edits. It remembers the quantity it started with, and
  * updateFromShipmentProduct compares a newer shipment product against that snapshot. The update
- * records the new quantity and address and flags changes and removal. Fields map to snake-case
- * JSON keys for Gson.
+ * records the new quantity and address and flags changes and removal. discardChanges undoes the
+ * pending edits, using the address and change flag remembered at construction. The public fields
+ * map to JSON keys for Gson; the remembered starting state is not part of the JSON.
  */
 package com.eldaza.models.local;
 
@@ -41,10 +42,19 @@
     @SerializedName("warrantyPlan")
     public WarrantyPlan warrantyPlan;
 
+    // Starting state for discardChanges. Being transient keeps it out of the JSON, and also means
+    // that an instance restored by Java serialization no longer has it.
+    private transient boolean startRecorded;
+
+    private transient boolean startHadChanges;
+
+    private transient WFAddress startAddress;
+
     public void updateFromShipmentProduct(WFBasketShipmentProduct product) {
         // Example: oldQuantity 2 and a product quantity of 0 set quantity to 0 and raise
         // hasChanges and shouldRemove. An equal quantity copies oldQuantity back into quantity.
-        // This method only ever sets hasChanges, never clears it.
+        // This method only ever sets hasChanges, never clears it. Use discardChanges to go back
+        // to the starting state.
         if (oldQuantity != product.getQuantity()) {
             quantity = product.getQuantity();
             hasChanges = true;
@@ -63,25 +73,56 @@
         }
     }
 
+    /**
+     * Drops the pending quantity, address, ship speed and removal, and puts hasChanges back to the
+     * value it had at construction.
+     *
+     * @return false, with nothing altered, if the starting state is not known. That is the case
+     * after the empty constructor and after Java serialization.
+     */
+    public boolean discardChanges() {
+        if (!startRecorded) {
+            return false;
+        }
+        quantity = oldQuantity;
+        shippingAddress = startAddress;
+        // No constructor sets a ship speed, so any value here is a pending choice.
+        shipSpeedId = null;
+        shouldRemove = false;
+        hasChanges = startHadChanges;
+        return true;
+    }
+
+    private void recordStart() {
+        startAddress = shippingAddress;
+        startHadChanges = hasChanges;
+        startRecorded = true;
+    }
+
     public ProductData(int oldQuantity, WFAddress address, WarrantyPlan warrantyPlan, long orderProductId, boolean hasChanges) {
         this.oldQuantity = oldQuantity;
         this.shippingAddress = address;
         this.warrantyPlan = warrantyPlan;
         this.orderProductId = orderProductId;
         this.hasChanges = hasChanges;
+        recordStart();
     }
 
     /**
-     * quantity stays 0 and shipSpeedId stays null until updateFromShipmentProduct or a caller sets
-     * them.
+     * quantity stays 0 until updateFromShipmentProduct, discardChanges or a caller sets it.
+     * shipSpeedId stays null until a caller sets it.
      */
     public ProductData(WFBasketShipmentProduct product) {
         orderProductId = product.getOrderProductId();
         oldQuantity = product.getQuantity();
         shippingAddress = product.getShippingAddress();
         warrantyPlan = product.getWarrantyPlan();
+        recordStart();
     }
 
+    /**
+     * Records no starting state, so discardChanges returns false on an instance built this way.
+     */
     public ProductData() {
     }
 }
